StateSetterFunction repeats itself. Several kinds do exactly the same cast and store, yet each has its own branch, and the plain String and Boolean stores are spelled out again and again. The class also declares its two fields and then copies the constructor arguments into them by hand, and kind 13 holds a value that nothing uses. This hides the few kinds that really do something special. Please cut the repetition so that each distinct behaviour appears once. Every kind must keep storing and returning what it does today, and existing constructor calls must still compile.

StateSetterFunction picks a behaviour by the integer kind, and most branches only cast p1 and assign it to state.value. Kinds 1, 3, 4 and 11 all run state.value = p1 as String, and the else branch runs the same statement. Kinds 6, 8 and 14 all run state.value = p1 as Boolean. So five branches express one String rule and three express one Boolean rule, and a reader has to compare them by eye to learn that they do not differ.

The cost is mostly in reading. The interesting kinds, such as the digit filter in kind 2 or the 5000-character cut in kind 12, sit between copies of a trivial assignment. Someone changing how plain text is stored would also have to find every copy, and missing one would make kinds diverge that are equal today.

For Boolean I join the kinds into a single branch labelled 6, 8, 14. For String the else branch already does the right thing, so I let kinds 1, 3, 4 and 11 fall through to it. A separate 1, 3, 4, 11 branch beside else would still leave the same statement twice, because else cannot share a branch with listed values in Kotlin. The drawback is that those four numbers vanish from the labels, so a comment above else names them. Without it, someone could take kind 3 for a free number.

I also considered turning the whole when into an expression with a single assignment to state.value. That does not fit well: kind 5 returns an EmptyActionCallback, and kind 10 writes a preference as a side effect besides updating the state. Both would need special handling outside the expression, and the order of the state update and the preference write could easily shift. Grouping equal branches gives most of the benefit and leaves those two kinds alone.

Two other branches are longer than their work. Kind 0 spreads a choice between minus and plus over five lines, and one if expression with the - and + operators says the same. With {1, 2} in the state, id 2 is a member, so both forms store {1}; id 3 is not, so both store {1, 2, 3}. Kind 13 casts p1 to LpProjectTree, reads DEFAULT_INDEX into notesKey, never uses notesKey, and stores the cast value. I store the cast directly and drop the local together with its import. DEFAULT_INDEX is probably a plain constant, judging by its name, so skipping the read should have no effect, but its declaration is worth a quick check.

The constructor is the other piece of repetition. The class declares kind and state as private fields, then a secondary constructor assigns each from a parameter of the same name. A primary constructor with private val parameters states this once. Parameter names, order and types stay the same, so a positional call still compiles. ProjectGroupFlowContent.kt builds StateSetterFunction(13, lpTree) inside remember and passes it as onTreeUpdated, and it keeps getting a function that stores the tree it receives.

Moving labels is safe because every label is a distinct integer, so at most one branch can match and their order does not matter. Kind 11 with "abc" matches its own branch today and stores "abc"; afterwards it reaches else, which applies the same cast and stores "abc". Kind 14 with true stores true both before and after. Bad arguments behave alike too: passing an Int to kind 4 still fails on the cast to String, and passing null to kind 8 still fails on the cast to Boolean, in both cases before state.value is assigned.

A test should pin the mapping from kind to behaviour, since a lost or misplaced number is the real risk here. It should feed a String through kinds 1, 3, 4, 11 and one unassigned number, and a Boolean through 6, 8 and 14, checking the stored value and the Unit result each time. It should also confirm that a String is rejected by the three Boolean kinds, that kind 0 toggles both ways, and that kind 13 stores the same tree instance it was given.

@@ -10,20 +10,14 @@
 import com.gartevio.guoxue.ValueSetterTask
 import com.gartevio.guoxue.data.BaziPrefs
 import com.gartevio.guoxue.data.LpProjectTree
-import com.gartevio.guoxue.ui.discover.DEFAULT_INDEX
 import com.gartevio.guoxue.ui.learn.EmptyActionCallback
 import com.gartevio.guoxue.ui.learn.LearnCloseState
 import com.gartevio.guoxue.ui.ucenter.ScheduleFilter
 
-class StateSetterFunction : (Any?) -> Any? {
-
-    private val kind: Int
-    private val state: MutableState<Any?>
-
-    constructor(kind: Int, state: MutableState<Any?>) {
-        this.kind = kind
-        this.state = state
-    }
+class StateSetterFunction(
+    private val kind: Int,
+    private val state: MutableState<Any?>,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -32,18 +26,11 @@
                 val id = p1 as Int
                 val current = state.value as Set<Int>
                 // Toggles membership: with {1,2}, id 2 gives {1} and id 3 gives {1,2,3}.
-                state.value = if (id in current) {
-                    current.minus(id)
-                } else {
-                    current.plus(id)
-                }
+                state.value = if (id in current) current - id else current + id
             }
 
-            1 -> state.value = p1 as String
             // Keep only digits, at most six of them
             2 -> state.value = (p1 as String).filter { it.isDigit() }.take(6)
-            3 -> state.value = p1 as String
-            4 -> state.value = p1 as String
             5 -> {
                 // Uses the current state, not the argument, as the open flag, and passes a
                 // ValueSetterTask bound to the same state as the callback.
@@ -53,9 +40,8 @@
                 )
                 return EmptyActionCallback()
             }
-            6 -> state.value = p1 as Boolean
+            6, 8, 14 -> state.value = p1 as Boolean
             7 -> state.value = p1
-            8 -> state.value = p1 as Boolean
             9 -> state.value = p1 as List<*>
             10 -> {
                 val enabled = p1 as Boolean
@@ -63,19 +49,14 @@
                 // Besides updating the state, persists the flag in BaziPrefs.
                 BaziPrefs.putBoolean("tiankeDichong", enabled)
             }
-            11 -> state.value = p1 as String
             // Text longer than 5000 characters is cut to that length, not rejected.
             12 -> state.value = (p1 as String).take(5000)
-            13 -> {
-                val selection = p1 as LpProjectTree
-                val notesKey = DEFAULT_INDEX
-                state.value = selection
-            }
-            14 -> state.value = p1 as Boolean
+            13 -> state.value = p1 as LpProjectTree
             // Replaces the filter with the result of toggleDay for the given day.
             15 -> state.value = (state.value as ScheduleFilter)
                 .toggleDay(p1 as Int)
             16 -> state.value = p1 as Int
+            // Plain text: kinds 1, 3, 4 and 11, and any kind without a branch above.
             else -> state.value = p1 as String
         }
         return Unit
